The fence list screen can only delete one fence per call. Removing several fences, for example after a multi-select, means the screen has to loop itself, skip empty entries and count how many delete replies to expect. The presenter should be able to delete a whole selection in one call and report how many delete requests actually went out. Replies should arrive exactly as they do for a single delete.

Today `deleteFence` takes a single `FenceBean`. It returns at once for null. Otherwise it sends one request with the id as a string and hands every reply to `onDeleteFenceResponse`, whether it is a success or a business error. That reply carries only the response object and not the fence, so a screen that fires several deletes cannot match replies to entries. The best it can do is count them. The activity is the only view this presenter drives, and it builds the presenter with `new BabyElectronicFencePresenter(this)`. Every loop and count over a selection would have to live in that activity. That is the awkward part.

I want a batch method beside `deleteFence` that takes a `List<FenceBean>` and delegates to `deleteFence` once per non-null entry, in list order. It returns the number of requests it started. Delegating keeps the token lookup, the id-to-string step and both callbacks in one place. I considered a batch request to the server, but `HttpUtils` only offers the single-id `deleteFence` here. Changing what is sent to the server is out of scope. I also considered refreshing the list automatically after deletes. That would add an `onFenceListResponse` call that existing callers do not expect today, so I leave refreshing to the view.

For edge cases, a null or empty list returns 0 and sends nothing. A null entry is skipped and not counted. `deleteFence` would ignore it anyway, but counting it would make the returned number wrong. Each request still has its own callback and still passes `this` as the `ErrorCallback`. That means a thrown failure on any single delete reaches `handleError` once per failing request, and business errors still come through `onDeleteFenceResponse`. The requests probably run concurrently, so replies may come back in any order. The count tells the view how many `onDeleteFenceResponse` or `handleError` calls to wait for, not which fence each belongs to. The existing `deleteFence` keeps its signature and behaviour, so current callers compile and behave as before. The class comment that mentions deleting and the "all three requests" note on `onError` remain true, because there are still three kinds of request. The new method needs `java.util.List`, so I add that import after the existing ones.

Example: with a list of fence id 7, null, and fence id 9, the view today would have to loop and guard for null itself. With the new method, two delete requests go out with ids "7" and "9", the method returns 2, and `onDeleteFenceResponse` eventually fires twice. An empty list returns 0 and no request or callback follows.

A test should pin down a few things. The return value equals the number of non-null entries. `HttpUtils.deleteFence` is invoked once per such entry with the matching id string and in list order. A null list returns 0 without touching `CommonUtils.getToken` or `HttpUtils`.

@@ -19,6 +19,8 @@
 import com.alderel.watch.international.dolphin.ui.activity.BabyElectronicFenceListActivity;
 import com.alderel.watch.international.dolphin.util.CommonUtils;
 import com.alderel.watch.international.dolphin.cache2.HttpUtils;
+
+import java.util.List;
 
 public class BabyElectronicFencePresenter extends BasePresenter<BabyElectronicFenceListActivity> implements HttpUtils.ErrorCallback {
     /**
@@ -131,6 +133,28 @@
     }
 
     /**
+     * Deletes several fences in one call by sending one delete request per fence, in list order.
+     * Every reply arrives through onDeleteFenceResponse exactly as for deleteFence, one per request.
+     * Null entries are skipped, and a null or empty list sends nothing. Returns the number of
+     * requests sent, so the view knows how many replies to wait for.
+     */
+    public int deleteFences(List<FenceBean> fenceBeans) {
+        if (fenceBeans == null || fenceBeans.isEmpty()) {
+            return 0;
+        }
+
+        int sent = 0;
+        for (FenceBean fenceBean : fenceBeans) {
+            if (fenceBean == null) {
+                continue;
+            }
+            deleteFence(fenceBean);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * ErrorCallback for all three requests: a thrown failure goes to the view's handleError while
      * the view is still attached.
      */
